When a download is cancelled, fails part way, or the service is destroyed mid-transfer, whatever was already fetched is written under the target name. A later request with OVERWRITE set to false then finds that file, treats it as complete and broadcasts DOWNLOADED for a truncated file. Anyone reading the target during a transfer also sees half-written data. Callers need an opt-in request option, the boolean extra "fr.norvivan.andalous.extra.USE_TEMP_FILE", under which the target only ever holds a complete download and partial data is cleaned up. Requests that leave it unset behave as they do today.

Today `downloadFile` resolves the target `toFile`, returns early when `overwrite` is false and the file already exists, and otherwise hands `toFile` straight to `FileFetcher.download` together with a fresh `ProgressListener`. The fetcher writes into that file as bytes arrive. When a cancel comes in through `onStartCommand`, or `onDestroy` runs, the shared `cancelled` flag and the listener's own flag are set. `onProgress` then returns true to the fetcher, which probably stops writing. The bytes already written stay under the final name.

That partial file is what causes the trouble. The early return `if (!overwrite && toFile.exists()) return toFile;` cannot tell a complete file from an interrupted one. `onHandleIntent` then broadcasts DOWNLOADED with that path. The same is true after an IOException, because nothing in the catch or finally blocks touches the file. Only the wifi lock is released there. So the cache logic built on "exists means done" can get stuck on a broken file.

Here is a concrete case. Take a request for `/sdcard/audio/track.mp3` with `OVERWRITE` false, and cancel it partway through a 10 MiB transfer. `getBufferSize` is 2 MiB for that size, so progress is reported after each 2 MiB or so. If the cancel lands after the first report, `track.mp3` is probably left at around 2 MiB. CANCELLED is broadcast correctly. A retry with the same extras then hits the early return and broadcasts DOWNLOADED for the truncated file without fetching anything. With the new option set, the bytes go to `/sdcard/audio/track.mp3.part`. After the cancel that file is deleted and `track.mp3` never appears, so the retry finds no target and downloads again.

The usual fix is to download to a sibling temporary file and rename it onto the target only when the transfer finishes and was not cancelled. I put the temporary file next to the target, built as `toFile.getPath() + ".part"`, rather than in the app cache directory. Then the rename stays inside one directory, and so on one filesystem. On Android's Linux filesystems a same-directory `renameTo` is a single step, so a reader sees either the old file or the complete new one. Using the path string rather than `getParentFile()` also avoids a null parent when a caller passes a relative path.

I make this opt-in through a boolean extra read in `onHandleIntent`, defaulting to false. I do not switch everyone over. Some callers may rely on the file growing in place under TO_PATH while PROGRESS broadcasts arrive, and the service is started from more than one spot in the app with its own extras. An opt-in keeps every existing request exactly as it behaves now. The extra travels back in every broadcast like all the others, since the request extras are copied into each one.

`downloadFile` takes the new flag as a parameter between `overwrite` and `originalIntent`. It is private and has a single call site in `onHandleIntent`, so the signature change stays inside the file. When the flag is off, the code path is the same as now: the same fetch into `toFile`, then `return toFile`. I keep that branch separate instead of folding it into the temp-file path, so it is obvious that the default behaviour has not moved.

I declare the part file before the `try`, right after the wifi lock is created. That lets the `finally` block see it. It is null when the option is off, and every use checks for that. I do the cleanup in `finally` rather than only in the IOException catch. That way it also covers unchecked exceptions thrown out of the fetcher and the cancel path. The rule is that a part file still present when `finally` runs belongs to a transfer that did not complete, because a finished one has already been renamed away. So the block deletes it when it exists. The wifi-lock release after it is unchanged, and I extend the comment above it to describe the new cleanup.

For cancellation, after `FileFetcher.download` returns I check the service's `cancelled` field. That field is set both by a matching cancel in `onStartCommand` and by `onDestroy`, so it covers both routes. If it is set, I return null without renaming and the `finally` block removes the partial data. `onHandleIntent` already tests `cancelled` before looking at the returned file and sends only CANCELLED. Returning null therefore changes no broadcast, and it stops the method from claiming a file it never wrote. The Javadoc of `downloadFile` says it returns null on a null argument or an IOException. I extend it to name this case, and to say that with the option off a cancelled transfer still returns the target as before.

A cancel can arrive after the fetcher has read the last byte but before the flag check. In that case a complete part file is thrown away. That is consistent, though: the caller receives CANCELLED, and the target is left exactly as it was before the request. That is better than receiving CANCELLED while the target has quietly been replaced.

A part file can also be left over from a run where the process was killed before `finally` could run. I delete any existing part file before starting, and fail with an IOException if that delete fails. The IOException goes through the existing catch and `sendError`, so the caller gets the usual ERROR broadcast. A side effect is that a real, unrelated file named `track.mp3.part` in the same directory would be removed. That seems an acceptable cost for a suffix this specific, and it only affects requests that opt in.

The rename gets a small static helper. It tries `renameTo` once. If that fails, it deletes an existing target and tries once more. If that fails too, it throws an IOException naming the target path, which again ends up as an ERROR broadcast, and `finally` removes the part file. The second attempt exists because `File.renameTo` does not promise to replace an existing file on every filesystem, and `overwrite` true means replacing is what the caller asked for. The `overwrite` false case never reaches the rename with an existing target, because the early return has already handled it. The option also does not change what the DOWNLOADING broadcast carries. Its TO_PATH is still the final absolute path, so listeners keep one stable name per request.

The new IOException messages are plain string literals rather than `getString` resources. The helper is static, and adding resource entries would reach beyond this class. They only appear in the ERROR_MESSAGE extra, next to whatever text the fetcher's own IOExceptions carry.

Nothing else needs to change. The cancel matching in `onStartCommand` and the flags in `ProgressListener` already work the same way for either target file. PROGRESS broadcasts report byte counts, not paths, so they work unchanged. I update the class header comment to describe the option, because it is the one place that explains the service's overall contract.

A test should pin down four things. With the option set and a cancel after the first progress callback, the target does not exist afterwards, no `.part` file remains, and only CANCELLED is broadcast. With the option set and a fetcher that throws IOException partway, ERROR is broadcast and the directory holds neither file. With the option set and a completed transfer over an existing target with overwrite true, the target holds the new content and no part file is left. With the option unset, a cancelled transfer still leaves whatever the fetcher wrote under the target name, exactly as today.

@@ -6,7 +6,9 @@
  * ProgressListener. Cancel intents are acted on in onStartCommand on the main thread while a
  * download may be running. They set the shared volatile cancelled flags, which onProgress returns
  * to FileFetcher and which onHandleIntent checks afterwards. onCreate must set broadcastManager
- * before anything is sent.
+ * before anything is sent. When a request sets USE_TEMP_FILE, the data goes to a ".part" file next
+ * to the target and is renamed into place only after a complete, uncancelled transfer, so an
+ * interrupted or failed download never leaves a truncated file under the target name.
  */
 package fr.norvivan.andalous;
 
@@ -45,8 +47,10 @@
     /**
      * Returns the target file on success or when an existing file is kept, and null on a null
      * argument or an IOException. The IOException case has already sent an ERROR broadcast.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * With useTempFile set, a cancelled transfer also returns null: its partial data is deleted and
+     * the target is left as it was. Without it, a cancelled transfer returns the target as before.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -74,6 +78,10 @@
         // keep wifi on while the download runs
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+        // Only used when the request asks for it; sits beside the target so the final rename stays
+        // within one directory.
+        File partFile = useTempFile ? new File(toFile.getPath() + ".part") : null;
 
         try {
             // If acquire throws, the failure is only logged and the download goes ahead without
@@ -105,21 +113,56 @@
             // Assigned to the field before the transfer starts, so a cancel arriving mid-download
             // can reach this listener; it gets its own copy of the request intent.
             progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-            FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-            // A file returned here is not yet reported as downloaded; onHandleIntent first checks
-            // whether the request was cancelled.
+            if (partFile == null) {
+                FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A file returned here is not yet reported as downloaded; onHandleIntent first checks
+                // whether the request was cancelled.
+                return toFile;
+            }
+
+            // a part file left by an earlier, interrupted run is stale, so start it over
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to remove stale partial file: " + partFile.getAbsolutePath());
+            }
+            FileFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (cancelled) {
+                // stopped part way: leave the target untouched; the finally block drops the part file
+                return null;
+            }
+            moveIntoPlace(partFile, toFile);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), originalIntent);
         } finally {
             // Runs on success, on IOException and on unchecked exceptions alike; isHeld covers the
-            // case where acquire failed.
+            // case where acquire failed. A part file still present here belongs to a cancelled or
+            // failed transfer (a finished one has been renamed away), so it is removed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Renames a finished part file onto the target. Within one directory this is a single rename,
+     * so readers see either the old file or the complete new one. If the first rename fails and the
+     * target is in the way, the target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace existing file: " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move downloaded file into place: " + toFile.getAbsolutePath());
+        }
     }
 
     private void sendCancelled(String fromUri, Intent originalIntent) {
@@ -178,6 +221,8 @@
         String acceptHeader = intent.getStringExtra("fr.norvivan.andalous.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("fr.norvivan.andalous.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("fr.norvivan.andalous.extra.OVERWRITE", true);
+        // Off by default, so existing callers keep writing straight to the target file.
+        boolean useTempFile = intent.getBooleanExtra("fr.norvivan.andalous.extra.USE_TEMP_FILE", false);
 
         // Unlike downloadFile's silent null return, missing parameters are reported here with an
         // ERROR broadcast.
@@ -186,7 +231,7 @@
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
         // Cancellation wins over the result: even if a file came back, only CANCELLED is sent.
         if (cancelled) {
             sendCancelled(fromUri, intent);
